The vip level used in action pingbacks can only be computed for the user the passport module holds at that moment, because the level code always fetches that user itself. Code that already has a user object, such as a login callback that fires before the passport state is updated, cannot get the matching code for that user. It also cannot be exercised without the passport module. Callers should be able to get the same vip code for a user they supply. The existing no-argument call must keep returning exactly what it returns today.

Today getVipLevel() does two jobs in one body. It asks ModuleManager for the passport module and fetches the current UserInfo through PassportExBean.obtain(101). It then parses v_type, surplus and status from that user's login response, inside one try block, and maps the three integers to a code: 0, 3, 2, 4, or -1 when nothing matches. The fetch line sits between the local declarations and the null check, so the parsing and mapping cannot run on any user other than the one the module currently returns.

The gap this leaves is specific. A caller holding a UserInfo may want the pingback level for that exact user. It may hold one fresh from a login response, or one it keeps for some other reason. That caller has no way to get the level. It would have to copy the parsing and the mapping branches, and both carry subtle behaviour. A NumberFormatException stops parsing at the bad field and leaves later fields at 0. Type 1 with zero days and status 1 still maps to 3. A copy would drift from these rules sooner or later.

I want an overload, getVipLevel(UserInfo), that holds the current body unchanged from the declarations down to the return. The no-argument getVipLevel() shrinks to the passport fetch followed by a call to the overload. This way the mapping lives in one place, and the existing entry point keeps its name, signature and results. I considered a variant that takes the three raw strings instead. It would force the whole parse-and-map block out of its null-check wrapper and re-indent it. It would also move the null handling of the login response and vip object onto every caller. Passing the UserInfo keeps the existing null guard in charge, so the overload is safe with a user that has no login response or no vip data.

The parameter keeps the name mUserInfo. That way the null check, the three parse expressions and the mapping branches read the same variable they read now and need no change. The inline comment about skipping parsing when the user, login response or vip data is missing still holds for the overload. The class header comment does not. It says getVipLevel reads the user through the passport module on each call, which is no longer the whole story, so I reword it to describe both entry points. The overload gets a short doc comment saying that it uses the given user rather than the passport one and that a null user gives -1.

Some edge cases. A null argument falls into the existing guard and returns -1, the same as the no-argument method when the module returns null. A call written as getVipLevel(null) compiles without ambiguity, because there is only one single-argument overload. Nothing else in the program calls these methods by anything other than the no-argument form as far as I know, so no call site needs touching.

Examples. A user with v_type "1", surplus "30" and status "1" gives 3, whether it comes through the passport fetch today or is passed in directly. Now suppose a caller holds a user with v_type "4", surplus "0" and status "1" while the passport module still has no user. Today that caller can only get -1 from getVipLevel(), because the module returns nothing. With the overload, passing that user gives 4. The partial-parse rule carries over unchanged: type "1", surplus "x" and status "1" still give -1 through either path.

A test should pin down that the overload returns the same codes as the mapping describes. That means 0 for a positive type with positive days and status 0 or 2, and 3, 2 and 4 for types 1, 3 and 4 with non-negative days and status 1. It should also check -1 for a null user, for a user without a login response, and for the bad-surplus case, so the stop-on-first-error behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies two values for action pingbacks: the current mode name from ModeContext and a
- * membership level derived from the passport user's vip data. getVipLevel reads the user through
- * the passport module on each call, parses type, remaining days and status, and maps the
- * combination to a small code, with -1 when nothing matches.
+ * membership level derived from the passport user's vip data. getVipLevel() reads the user through
+ * the passport module on each call; getVipLevel(UserInfo) takes a user the caller already holds.
+ * Both parse type, remaining days and status, and map the combination to a small code, with -1
+ * when nothing matches.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -23,11 +24,19 @@
     }
 
     public static int getVipLevel() {
+        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        return getVipLevel(mUserInfo);
+    }
+
+    /**
+     * Computes the pingback vip code for the given user instead of the one currently held by the
+     * passport module, e.g. for a user received in a login callback. A null user gives -1.
+     */
+    public static int getVipLevel(UserInfo mUserInfo) {
         int vip_type = 0;
         int vip_status = 0;
         int vip_deadDay = 0;
         int vip_level_temp = -1;
-        UserInfo mUserInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
         // Without a user, a login response or vip data, parsing is skipped and the method returns
         // -1.
         if (!(mUserInfo == null || mUserInfo.getLoginResponse() == null || mUserInfo.getLoginResponse().vip == null)) {
